The share flow reads the shopping list in two places, and each read repeats the same setup: io scheduler plus lifecycle binding. The second read also wraps a plain value in a nested flatMap. Both reads should share one setup, so they cannot drift apart.

To resolve the server id, `shoppingListServerId` loads the list with `shoppinglistService.shoppinglistJust(shoppinglistId)`, then `.subscribeOn(Schedulers.io())`, then `.compose(lifecycleProvider.<ShoppingList>bindToLifecycle())`. When the list is not synced, it runs `syncJust()` and reads the list again with exactly the same three-step chain. The Javadoc promises that both reads run on the io scheduler and are lifecycle-bound. Nothing in the code enforces that promise, because it lives in two copies. If someone later changes the scheduler or the binding in one copy, the two reads quietly behave differently.

The second read also turns a `ShoppingList` into its server id with a `flatMap` whose body is only `Observable.just(shoppingList.getServerId())`. That is a one-to-one transformation, so `map` says the same thing with less nesting. The outer `flatMap` stays as it is. There, one branch really does return an observable from `syncJust()`, so `map` would not fit.

My plan is to pull the read chain into a private method, `loadShoppingList`, that returns an `Observable<ShoppingList>`, and to call it from both places. The other option the code suggests is loading the list once and reusing the outer `shoppingList` after sync. That changes behaviour, and the existing comment explains why the re-read is deliberate: the server id has to reflect the state after syncing. So I keep two reads and give them one definition. The Javadoc about both reads stays true. I also describe the helper in its own comment.

Behaviour stays the same. For a synced list with server id "abc", the result is still "abc" from the first read, and the share link is the base URL followed by "abc". For an unsynced list, sync runs and the second read emits that list's server id after sync. The only difference is that the value now goes through `map` instead of `flatMap(just)`, which emits the same single item and completes. Errors still reach `errorSupport.apply()` unchanged. Both call sites still call `share(id, this, navigate())`, and the constructor is untouched, so the generated factory compiles as before. A test should check that the unsynced path calls `syncJust` and then emits the server id from the second read, and that the synced path never syncs.

@@ -56,12 +56,19 @@
 	}
 
 	/**
+	 * Reads the list on the io scheduler, bound to the provider's lifecycle.
+	 */
+	private Observable<ShoppingList> loadShoppingList(long shoppinglistId, ViewModelLifecycleProvider lifecycleProvider) {
+		return shoppinglistService.shoppinglistJust(shoppinglistId)
+				.subscribeOn(Schedulers.io())
+				.compose(lifecycleProvider.<ShoppingList>bindToLifecycle());
+	}
+
+	/**
 	 * Both list reads run on the io scheduler and pass through the provider's lifecycle binding.
 	 */
 	private Observable<String> shoppingListServerId(final long shoppinglistId, final ViewModelLifecycleProvider lifecycleProvider) {
-		return shoppinglistService.shoppinglistJust(shoppinglistId)
-				.subscribeOn(Schedulers.io())
-				.compose(lifecycleProvider.<ShoppingList>bindToLifecycle())
+		return loadShoppingList(shoppinglistId, lifecycleProvider)
 				.flatMap(new Func1<ShoppingList, Observable<String>>() {
 					@Override
 					public Observable<String> call(ShoppingList shoppingList) {
@@ -77,13 +84,11 @@
 											// The list is re-read instead of reusing the outer
 											// shoppingList, which was loaded before the sync, so
 											// the server id reflects the state after syncing.
-											return shoppinglistService.shoppinglistJust(shoppinglistId)
-													.subscribeOn(Schedulers.io())
-													.compose(lifecycleProvider.<ShoppingList>bindToLifecycle())
-													.flatMap(new Func1<ShoppingList, Observable<String>>() {
+											return loadShoppingList(shoppinglistId, lifecycleProvider)
+													.map(new Func1<ShoppingList, String>() {
 														@Override
-														public Observable<String> call(ShoppingList shoppingList) {
-															return Observable.just(shoppingList.getServerId());
+														public String call(ShoppingList shoppingList) {
+															return shoppingList.getServerId();
 														}
 													});
 										}
